The budget amount field accepts only one narrow way of writing numbers, and it also accepts things that are not amounts. "1.234,5", "1,234.5" and "1 234,5" are refused, although people type them. Yet "NaN", "Infinity", "1e400", "12f" and "0x10p0" are accepted and stored as budget amounts. Separately, a NaN or infinite amount passed in when a new budget is opened makes the screen fail at start.

The field should take the usual grouping and decimal marks and refuse anything that is not a plain decimal number. A bad incoming amount should just leave the field empty.

Today `save()` reads the amount by replacing every comma with a dot and handing the result to `Double.parseDouble`. The comment above it spells out the consequence. "12,5" becomes 12.5, but "1.234,5" turns into "1.234.5" and fails. By the same logic "1,234.5" becomes "1.234.5" and fails too, and "1 234,5" fails on the space. Those are ordinary ways of writing twelve hundred and something, and the user just sees the error on the field.

`Double.parseDouble` is also far more generous than an amount field should be. It accepts "NaN" and "Infinity". It accepts exponents, so "1e400" parses to positive infinity. It accepts the type suffixes "d" and "f", so "12f" is 12.0, and it accepts hexadecimal floating point. Each of these currently passes the `NumberFormatException` check, lands in `mBudget.Amount` and goes through `AddBudget` or `EditBudget`. A budget whose amount is NaN or infinite will probably break every later sum or percentage built on it.

There is a second, smaller hole at the other end. On a fresh start `onCreate` prefills the field with `BigDecimal.valueOf(mBudget.Amount).stripTrailingZeros().toPlainString()` whenever the amount is not 0. The amount can come from the `com.sydeza.finance.Amount` extra. `BigDecimal.valueOf(double)` goes through `Double.toString`, and for NaN or infinity the resulting "NaN" or "Infinity" makes the `BigDecimal` constructor throw `NumberFormatException`. Nothing catches it there, so a bad extra ends the screen before it is drawn. Fragments elsewhere in the app open this screen with their own intents, so the guard belongs here and not in each caller.

I want one reader for the typed text that knows which characters may appear and where. It turns the text into a `Double` and returns null for anything that is not a plain decimal number. `save()` then shows the same `loc_90211` error it shows today whenever the reader says no. I prefer this to piling more `replace` calls onto the current line. The real difficulty is deciding which of '.' and ',' is the decimal mark, and a chain of replacements cannot make that decision from the position of the marks. I also prefer it to keeping `Double.parseDouble` with checks afterwards for NaN and infinity. That would still let "12f", "1e5" and hex through, because those strings are valid Java literals rather than amounts.

The rule for the decimal mark keeps today's behaviour wherever today already succeeds. When both '.' and ',' occur, the one that occurs last is the decimal mark and the other groups thousands. When only one kind occurs exactly once, it is the decimal mark. That keeps "12,5" at 12.5, and it keeps "1,234" and "1.234" at 1.234 exactly as now, so no amount that saves today changes its value. When one kind occurs more than once and the other not at all, as in "1.234.567", it can only be grouping, and the value is 1234567 where today it is an error. Besides the chosen grouping mark, the space, the no-break space, the narrow no-break space and the apostrophe also group digits. I keep those four in a small string constant next to the other tables.

To avoid silently accepting nonsense such as "1.23,4", I check the grouping. With no grouping marks the whole part may be any run of digits. With grouping marks, the first group holds one to three digits and every later group exactly three. The fraction after the decimal mark must be digits only. Any character outside these, letters included, makes the text invalid. That refuses "NaN", "Infinity", "12f", "0x10p0" and "1e5" without listing them. Only ASCII digits count, checked by comparing against '0' and '9' rather than `Character.isDigit`, so the accepted set stays the one people see on the keypad.

A leading '+' or '-' is split off first and put back before conversion. `Double.parseDouble` accepted both, and nothing in this screen says a budget amount must be positive. Refusing negatives would be a separate decision, and the prefill from an incoming amount could legitimately be negative. A whole part may be empty when a fraction follows, so ".5" and "-.5" still give 0.5 and -0.5, as `parseDouble` did. "12." still gives 12.0. If both the whole part and the fraction are empty, the result is null. That covers the empty field, "." and a bare sign, all of which fail today as well, so the empty-field case keeps showing the error.

The conversion itself uses `BigDecimal`, which the file already imports, built from the sign, the collected digits and the fraction. By then the string is known to be a plain decimal number, so the constructor cannot throw. `doubleValue()` rounds it to a double, and a value beyond the range of a double comes back infinite, which I turn into null. Digits typed as a long run such as "1" followed by four hundred zeros are therefore refused instead of stored as infinity.

Two examples show the difference. With "1.234,5" the present code turns the comma into a dot, and "1.234.5" throws, so the error appears and nothing is saved. With the new rule the comma at index 5 is the later mark and becomes the decimal mark, and the dot groups. The whole part splits into "1" and "234", which passes the group check, and the amount saved is 1234.5. With "NaN" the present code stores NaN through `EditBudget`. The new reader finds 'N' in the whole part, returns null, and the field shows the error.

The prefill and the reader have to agree, since an edited budget's own amount is written back into the field and saved again. `toPlainString()` never uses an exponent and writes at most one '.', so "1234.5", "-50" and "0.001" all read back to the same value under the new rule. For the prefill I add the NaN and infinity test to the existing `mBudget.Amount != 0` condition. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android versions lack. Such an amount then leaves the field empty, the same way 0 does, and the user has to type one before saving.

The rest of `save()` stays as it is: trimming of name and comment, the period mapping, the undo step, the add or edit branch, the upload and `RESULT_OK`. `amount` becomes a `Double` that is known to be non-null when it is assigned to `mBudget.Amount`. The comment above the parse describes the comma handling and the "1.234,5" failure, which will no longer be true, so I replace it. The summary at the top of the file gains a clause about how save reads the amount. The new reader and its two small helpers for digits and grouping marks are private static. The transaction editor shares `setPeriods` and `PERIODS`, but nothing from the amount handling, so no other class is affected.

One known limit remains: a trailing no-break space is not stripped by `trim()`, so it ends an empty last group and the text is refused. A pasted "1 234,5" with a trailing no-break space would show the error rather than save. I accept that for now, since the user can see and delete it, and refusing is the safe direction.

A test of the reader should pin down these values. "12,5" gives 12.5, and both "1,234" and "1.234" give 1.234. "1.234,5", "1,234.5", "1 234,5" and "1'234.5" all give 1234.5, and "1.234.567" gives 1234567. "-.5" gives -0.5 and "12." gives 12.0. It should return null for "", ".", "-", "1.23,4", "1,2345.6" (a second group of four), "NaN", "Infinity", "12f", "1e5", "0x10p0" and a digit string too long for a double. For the screen, opening with an `Amount` extra of `Double.NaN` should show an empty amount field instead of failing.

@@ -4,7 +4,8 @@
  * the four picker rows open other screens, and onActivityResult writes their answers into mBudget
  * before displayData redraws the labels. Name, comment, amount and period stay in their views
  * until save copies them in, adds or edits the budget with an undo step, starts the sync upload
- * and closes with RESULT_OK.
+ * and closes with RESULT_OK. Save reads the amount with the grouping and decimal marks people
+ * type and refuses any text that is not a plain decimal number.
  */
 package com.sydeza.finance;
 
@@ -51,6 +52,11 @@
     private static final int[] PICKERS = {R.id.category, R.id.family, R.id.payee, R.id.project};
     private static final long[] ROOTS = {DataBase.CATEGORY_ROOT, DataBase.FAMILY_ROOT, DataBase.PAYEE_ROOT, DataBase.PROJECT_ROOT};
     private static final int[] LABELS = {R.string.loc_90203, R.string.loc_90205, R.string.loc_90204, R.string.loc_90206};
+    /**
+     * Characters that group digits in a typed amount besides '.' and ',': space, no-break space,
+     * narrow no-break space and apostrophe.
+     */
+    private static final String GROUPING_MARKS = " \u00A0\u202F'";
 
     private Budget mBudget;
     private EditText mNameText, mAmountText, mCommentText;
@@ -90,7 +96,9 @@
             // text and mBudget comes from the bundle.
             mNameText.setText(mBudget.Name);
             mCommentText.setText(mBudget.Comment);
-            if (mBudget.Amount != 0)
+            // BigDecimal.valueOf throws for NaN and infinity, so such an amount extra leaves the
+            // field empty, as 0 does, instead of ending the screen.
+            if (mBudget.Amount != 0 && !Double.isNaN(mBudget.Amount) && !Double.isInfinite(mBudget.Amount))
                 mAmountText.setText(BigDecimal.valueOf(mBudget.Amount).stripTrailingZeros().toPlainString());
         } else
             mBudget = (Budget) savedInstanceState.getSerializable("mBudget");
@@ -206,13 +214,10 @@
     }
 
     private void save() {
-        double amount;
-        try {
-            // A comma is accepted as the decimal mark: "12,5" parses as 12.5. "1.234,5" becomes
-            // "1.234.5" and fails, as does an empty field; either shows the error and nothing is
-            // saved.
-            amount = Double.parseDouble(mAmountText.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        // Anything but a plain decimal number, an empty field included, shows the error and
+        // nothing is saved; parseAmount describes the marks that are accepted.
+        Double amount = parseAmount(mAmountText.getText().toString());
+        if (amount == null) {
             mAmountText.setError(getString(R.string.loc_90211));
             return;
         }
@@ -237,4 +242,85 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads a typed amount, or returns null when the text is not a plain decimal number. A leading
+     * '+' or '-' is kept. When both '.' and ',' appear, the last one is the decimal mark and the
+     * other groups thousands, so "1.234,5" and "1,234.5" both give 1234.5. A single mark that
+     * appears once is the decimal mark, so "12,5" gives 12.5 and "1,234" gives 1.234. A mark that
+     * repeats with no other mark groups thousands, so "1.234.567" gives 1234567. The characters of
+     * GROUPING_MARKS group digits too. With grouping, the first group holds one to three digits and
+     * every later group three. Letters, exponents, NaN, Infinity and values beyond the range of a
+     * double are refused.
+     */
+    private static Double parseAmount(String text) {
+        String s = text.trim();
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        // Picks the decimal mark: the later of '.' and ',' when both appear, the only one when a
+        // single mark appears once, and none when one mark repeats.
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        int decimal = -1;
+        char grouping = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = Math.max(lastDot, lastComma);
+            grouping = decimal == lastDot ? ',' : '.';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char mark = lastDot >= 0 ? '.' : ',';
+            if (s.indexOf(mark) == s.lastIndexOf(mark))
+                decimal = s.indexOf(mark);
+            else
+                grouping = mark;
+        }
+        String whole = decimal < 0 ? s : s.substring(0, decimal);
+        String fraction = decimal < 0 ? "" : s.substring(decimal + 1);
+        if (!isDigits(fraction))
+            return null;
+
+        // Splits the whole part at the grouping marks. Without marks it may hold any number of
+        // digits; with them the first group holds one to three digits and every later one three.
+        StringBuilder digits = new StringBuilder();
+        int start = 0;
+        boolean first = true;
+        for (int i = 0; i <= whole.length(); i++) {
+            if (i < whole.length() && !isGroupingMark(whole.charAt(i), grouping))
+                continue;
+            String group = whole.substring(start, i);
+            if (!isDigits(group))
+                return null;
+            boolean last = i == whole.length();
+            if (first ? !last && (group.length() < 1 || group.length() > 3) : group.length() != 3)
+                return null;
+            digits.append(group);
+            start = i + 1;
+            first = false;
+        }
+        // An empty field, a lone mark or a lone sign holds no digits at all.
+        if (digits.length() == 0 && fraction.isEmpty())
+            return null;
+
+        // Values beyond the range of a double come back infinite and are refused.
+        double value = new BigDecimal(sign + (digits.length() == 0 ? "0" : digits.toString())
+                + (fraction.isEmpty() ? "" : "." + fraction)).doubleValue();
+        if (Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /** True when the text holds only the digits 0 to 9; an empty text counts as digits. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
+    /** True for the chosen grouping mark, if any, and for the characters of GROUPING_MARKS. */
+    private static boolean isGroupingMark(char c, char grouping) {
+        return (grouping != 0 && c == grouping) || GROUPING_MARKS.indexOf(c) >= 0;
+    }
 }
